The emergency contacts screen for a country only lets a user act on one contact at a time, by tapping its row. There is no way on it to take the numbers along, for example into a note or a message to a travel companion. Please let the user copy a single contact's number by pressing and holding its row, and copy the whole country's contacts as readable text from the toolbar. The user should be able to tell that something was copied. Tapping a row and the back arrow must work as now, and a country without contacts should offer nothing to copy.

Each contact on this screen is one picker row, and the only behaviour the fragment attaches to that row is `EmergencyContactClickListener`, set with `setOnClickListener`. The toolbar gets a title, a back icon and a navigation listener, and no action of its own. So the fragment itself offers nothing that puts a number on the clipboard. What a tap leads to is decided inside `EmergencyContactClickListener`. It probably starts a call or opens details, and that still has to be checked, but it deals with one contact either way. Emergency numbers are something people want to store before they need them, so copying is a real gap here.

I want two entry points, because there are two needs. Someone who wants one number presses and holds the row, which is the usual Android gesture for copying an item and leaves the tap free for the existing listener. Someone preparing for a trip wants every number of the country, and collecting them row by row would be tedious, so the toolbar gets one action for the whole set. Both go through a single helper that writes the clip and confirms it, so the two paths cannot drift apart.

For the row I copy only `contact.number`, without the name, because a single number is most likely pasted into a dialler or a contact form where extra words get in the way. The name becomes the clip label instead. For the whole country, bare numbers would be useless, so the text starts with the country name and then has one line per contact in the form of name, colon, number. `joinToString` keeps the order of `navArgs.country.contacts`, which is the same argument order the header comment promises for the rows.

Take a country named Spain with the contacts Police, 091, and Ambulance, 061. Today, holding the Police row has no meaning of its own: the fragment registers no long-click listener, so releasing the finger normally counts as a click and ends in `EmergencyContactClickListener`. With the change, the hold puts 091 on the clipboard under the label Police, and the listener returns true, so the click does not fire as well. The toolbar action, which has no counterpart today, puts three lines on the clipboard: Spain, then Police: 091, then Ambulance: 061.

A country with an empty contact list needs separate thought. The row path takes care of itself, since there are no rows to hold. The toolbar path would copy just the country name, which looks like success while giving the user nothing, so I only add the action when `contacts` is not empty. Leaving it out is better than showing it disabled, because the contacts come from the navigation arguments and nothing here suggests that they change while the screen is open.

The action's label should not force a new string resource with translations. The platform already has a localised `android.R.string.copy`, so I use it for the menu item. I add the item in code instead of inflating a menu file, which keeps the feature inside this fragment, and I ask for `SHOW_AS_ACTION_IF_ROOM` so that the word appears directly in the toolbar when it fits. The click listener goes on the item itself and not on the toolbar, so it cannot replace a toolbar-wide menu listener if some other code sets one.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the helper shows the copied text in a toast, which also lets the user check the number. For a whole country that toast can be long, and some versions may cut it short, but the country name comes first, so it still tells the user what was copied. I keep 33 in a named constant because the `Build.VERSION_CODES` entry for it only exists when the project compiles against a recent enough SDK.

The rest stays as it is. `setOnClickListener` keeps its listener, the row is added to the container in the same way, and the title, back icon and navigation listener are untouched. I assume that `contact.name` and `contact.number` are strings or at least `CharSequence` values, which is probably so but should be confirmed by the build. The header comment describes what a row and the toolbar do, so it has to mention copying too.

A test should launch the fragment with two contacts, hold the second row and check that the clipboard contains exactly that contact's number and that the tap behaviour did not run. It should then trigger the toolbar action and compare the whole text, including the line order and the absence of a trailing newline. A third case with no contacts should find an action-free toolbar. A plain tap on a row should be covered as well, to show that the clipboard is left alone.

@@ -2,16 +2,22 @@
  * Shows the emergency contacts of the one country passed in the navigation arguments, as a
  * vertical list under a toolbar that carries the country's name. The whole list is built once in
  * onViewCreated. A spacer goes first, then one picker row per contact in argument order. Each row
- * opens EmergencyContactClickListener for its own contact, and the toolbar's back arrow is handled
- * by EmergencyCountryNavigationListener.
+ * opens EmergencyContactClickListener for its own contact and copies that contact's number when it
+ * is held. The toolbar's back arrow is handled by EmergencyCountryNavigationListener, and its copy
+ * action puts all contacts of the country on the clipboard as text.
  */
 package com.brinefen.tour.screen.main.settings.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import bk.ItemSettingsPickerBinding
 import bk.ItemSpacerBinding
@@ -26,6 +32,11 @@
 import kj.ToolbarTitleState
 import nn.FragmentUtilEmergencyNumbersBinding
 import rs.DimensionUtils
+
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 @AndroidEntryPoint
 class UtilEmergencyNumbersCountryFragment : BaseFragment(R.layout.fragment_utils_emergency_numbers) {
@@ -72,6 +83,10 @@
 
             binding!!.container.addView(itemView, itemLayoutParams)
             itemView.setOnClickListener(EmergencyContactClickListener(this, contact))
+            itemView.setOnLongClickListener {
+                copyToClipboard(contact.name, contact.number)
+                true
+            }
         }
 
         binding!!.toolbar.apply {
@@ -80,6 +95,38 @@
             setNavigationOnClickListener(
                 EmergencyCountryNavigationListener(this@UtilEmergencyNumbersCountryFragment)
             )
+            // Without contacts there is nothing worth copying, so the action is left out.
+            if (navArgs.country.contacts.isNotEmpty()) {
+                menu.add(android.R.string.copy).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyToClipboard(navArgs.country.name, contactsAsText())
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The country's name on the first line, then one "name: number" line per contact in argument
+     * order.
+     */
+    private fun contactsAsText(): String =
+        navArgs.country.contacts.joinToString(separator = "\n", prefix = "${navArgs.country.name}\n") { contact ->
+            "${contact.name}: ${contact.number}"
+        }
+
+    /**
+     * Puts the text on the clipboard. The copied text is also shown in a toast on Android versions
+     * that give no confirmation of their own.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
